When an agent misbehaves, the process register dump only says whether a process has run "at least once" or is still in its initial state. It does not say how often the statement ran, or how many runs ended in an error. That makes it hard to tell a process that never fires from one that fires but keeps failing. Each process should keep a count of completed and failed runs since its last reset. The dump should show both counts, and they should also be readable from code such as the GUI.

Today a process tracks its execution history with a single boolean. `execute()` calls `statement.execute()` and sets `hasRun = true` only if the statement returns normally. `reset()` clears the flag, and `dumpRegisters()` turns it into one of two sentences. If the statement throws an `RAException`, the exception goes straight up through `run()` and nothing on the process records that it happened. A process whose statement fails on every tick looks exactly like one that was never scheduled: both dump as "Process is in initial state".

The smallest useful step is to keep two counters next to `hasRun`. One counts completed executions and one counts executions whose statement threw. I make them `long` so a long-running agent cannot wrap them. They are protected like `hasRun`, so subclasses that override `run()` or `dumpRegisters()` can use them. They are reset together with `hasRun` in `reset()`, which gives "since the last reset" as their single meaning.

The failure counter belongs in `execute()`, not in `run()`. `execute()` is the one place that wraps the statement, and it is the method that sets `hasRun`. Counting there keeps both counters consistent with the flag. I considered catching in `run()` instead, but `run()` also touches the registers. An exception from a register call would then count as a failed statement, which it is not. In `execute()` I catch `RAException`, increment `failedRunCount`, and rethrow the same object. Callers therefore still see exactly the exception they see today, and `run()` still skips publishing outputs and clearing inputs after a failure. Runtime exceptions are not counted. They are not part of the declared contract, and I do not want to change how they travel.

`reset()` has a comment saying a `NullPointerException` from a null register skips the remaining register steps but `hasRun` is still cleared. The counters are cleared right after `hasRun`, outside the try block, so the same holds for them, and that comment needs to name them as well. For reading the counts I add two plain getters next to the source-code accessors, so the GUI or a test can read them without going through the debugger output.

In `dumpRegisters()` I keep the existing sentence about the initial state, so anyone used to scanning for it still finds it. Below it goes one line with both counts, and the trailing blank line moves to that new line. The internal-register section and its debug flag are untouched.

As an example, take a process that is run three times, where the second run's statement throws. Today the dump says "Process has been executed at least once" and nothing else. With the counters it says the same and then "Completed runs: 2, failed runs: 1". Now take a process whose statement throws every time, run four times. Today it dumps "Process is in initial state", indistinguishable from an idle process. With the counters it dumps that sentence followed by "Completed runs: 0, failed runs: 4". After `reset()` either process shows 0 and 0.

There is one limit to check. Some subclasses override `execute()`, such as the sensors, and others override `run()`, such as the actors. If an override does not go through `RAProcess.execute()`, its counters stay at zero, just as `hasRun` probably already stays false for it. That is consistent with today's flag, but it is worth confirming for sensors and actors separately. `clone()` recompiles from source, so a clone starts with fresh counters, which seems right for a new process.

A test should pin down four things. A successful `execute()` raises only `getRunCount()`. A throwing statement raises only `getFailedRunCount()` and rethrows the identical exception. `reset()` zeroes both counts even when a register is null. The dump contains the counts line after the state sentence.

@@ -39,6 +39,11 @@
                 /** Does this process's run() method have already been called at least once? */
     protected boolean hasRun = false;
 
+                /** How many times the statement has completed without an exception since the last reset. */
+    protected long runCount = 0;
+                /** How many times the statement has thrown an RAException since the last reset. */
+    protected long failedRunCount = 0;
+
     //human-readable name of the process
     private String processName = "";
 
@@ -59,7 +64,7 @@
                  */
     public void reset() throws RAException {
         // A NullPointerException from a null register skips the remaining register steps, but
-        // hasRun is still cleared.
+        // hasRun and the run counters are still cleared.
         try {
             register.clearRegister();
             inregister.clearRegister();
@@ -68,6 +73,8 @@
             //We might get a nullpointer in some implementations
         }
         hasRun = false;
+        runCount = 0;
+        failedRunCount = 0;
     }
 
         //set the process's name
@@ -84,14 +91,29 @@
          * Get the sourcecode
          **/
     public String getSourceCode(){ return sourceCode;}
+            /**
+         * Get the number of runs completed without an exception since the last reset
+         **/
+    public long getRunCount(){ return runCount;}
+            /**
+         * Get the number of runs whose statement threw an RAException since the last reset
+         **/
+    public long getFailedRunCount(){ return failedRunCount;}
 
                 /**
                  *	Executes the process's statement and marks the process as having run.
                  */
     public void execute() throws RAException {
-        statement.execute();
+        try {
+            statement.execute();
+        } catch( RAException ex ) {
+            // Counted, then passed on unchanged to the caller.
+            failedRunCount++;
+            throw ex;
+        }
         // Set only when the statement completes without an exception.
         hasRun = true;
+        runCount++;
     }
 
                 /**
@@ -118,7 +140,8 @@
         RADebugger.println(processName.toUpperCase());
         String hasRunStr =
         (hasRun) ? "Process has been executed at least once" : "Process is in initial state";
-        RADebugger.println(hasRunStr+"\n");
+        RADebugger.println(hasRunStr);
+        RADebugger.println("Completed runs: "+runCount+", failed runs: "+failedRunCount+"\n");
         RADebugger.println("IN_REGISTER");
         RADebugger.println(inregister.toString());
         // The internal register is printed only when this debug flag is set.
